Search and replace can only match raw substrings or regular expressions. There is no way to ask for whole words only. Searching for "cat" also stops inside "concat" and "cats", and a replace-all rewrites those too. This makes renaming a short identifier in a file risky.

Add an option that accepts a match only when the character before it and the character after it are not letters, digits or underscores. It should work for plain and regex searches, forward and backward finds, wrapped searches and replace-all. Existing calls must keep their current results.

Every public entry point in RegexSearch builds its Pattern the same way. The flags start as CASE_INSENSITIVE unless matchCase is set, and LITERAL is added when regex is off. The Matcher then runs over the text.toString() snapshot. findMatch searches from start and can wrap to the range 0 to start. findLastMatch keeps the last of the non-overlapping matches in a region. replaceMatches walks the whole text with appendReplacement and records a Match for each hit. None of the three can say "only whole words". The editor's find and replace calls pass matchCase and regex straight through, so the option has to be added here.

I want the whole-word test to mean something concrete. A match is accepted only if the character just before it and the character just after it are not letters, digits or underscores. The start and end of the text count as boundaries. I use lookarounds for this: a negative lookbehind before the pattern and a negative lookahead after it, both over the class [\p{L}\p{N}_]. This class covers non-ASCII letters, which an editor should treat as word characters. Plain \w in Java is ASCII-only unless UNICODE_CHARACTER_CLASS is set.

The other obvious choice is wrapping the pattern in \b ... \b. That goes wrong when the search text itself starts or ends with a non-word character. \b before "(x" needs a word character right in front of the parenthesis, which is the opposite of what the user wants. The lookarounds depend only on the neighbouring characters, not on what the pattern starts with, so they behave the same for ".foo", "foo." and "foo".

LITERAL cannot be combined with extra regex syntax around the pattern. So for a plain search with whole words on, I drop the flag and quote the pattern with Pattern.quote instead. The user's text still matches character for character, and CASE_INSENSITIVE still applies. For a regex search I put the user's expression inside a non-capturing group. Without it, "cat|dog" would attach the lookbehind only to "cat" and the lookahead only to "dog". The group is non-capturing, and the lookarounds contain only a character class, so the group numbers stay exactly as the user wrote them. A replacement such as "$1" in replaceMatches, and the expandReplacement pass that rebuilds it, still refer to the same groups.

The flag-building block is currently copied three times. It now has a fourth branch, so I move it into one private helper that takes matchCase, regex and wholeWord and returns the compiled Pattern. The "a valid regex pattern only if the Regex option is not turned off" comment moves with it. When wholeWord is false, the helper builds exactly the flags and pattern the three methods build today. The non-whole-word path therefore does not change.

Regions need care. findMatch calls matcher.region(start, ...) and, when wrapping, matcher.region(0, start). findLastMatch always calls matcher.region(start, end). With the default opaque bounds, lookarounds cannot see past the region edges and treat them as the edge of the input. Take findLastMatch on the text "cats" with pattern "cat" over the region 0 to 3. With opaque bounds, the lookahead at 3 sees nothing and the match 0 to 3 is accepted, yet the word really continues with "s". The same thing happens at the left edge when findMatch starts in the middle of a word. So I call useTransparentBounds(wholeWord) right after creating the matcher. Transparency survives the reset that region() performs, so it stays in effect for both the forward region and the wrap region. I pass wholeWord instead of true so that a user's own lookarounds in an ordinary regex search keep today's opaque behaviour. replaceMatches uses no region, so it does not need the call.

The current signatures must keep working. The editor calls findMatch with six arguments, findLastMatch with six and replaceMatches with five. I keep each of those signatures and have it delegate to a new overload with wholeWord set to false. In findMatch, the new boolean goes before wrap, giving seven parameters against six, so the overloads cannot be confused. In the other two methods it goes at the end. Later, the editor can pass its own whole-word setting through the longer overloads.

Here is a worked example on the text "cat concat cats" with pattern "cat", plain and case-sensitive. Today findMatch with start 1 finds the "cat" inside "concat" and returns (7, 10). With whole words on, position 7 is rejected because 'n' precedes it, and position 11 is rejected because 's' follows it. The wrap pass over region 0 to 1 is too short for "cat", so the result is null. With start 0, both versions return (0, 3). replaceMatches with replacement "dog" currently gives "dog condog dogs" with three Match entries. With whole words on it gives "dog concat cats" and one Match at offset 0 whose old text is "cat".

A regex example is "\d+" over "a1 22 b3" with whole words on. "1" is preceded by 'a' and "3" by 'b', so both are skipped. Only "22" at (3, 5) is found. Because the whole quantified run sits inside the group, backtracking to a shorter run cannot sneak past the lookahead. A shorter run would be followed by a digit, which the lookahead rejects.

There are a few edge cases. A pattern that can match the empty string becomes, in whole-word mode, a match at positions where neither neighbour is a word character. That is still an empty match, and callers handle those today the same way. A regex that fails to compile still throws PatternSyntaxException from the same call. The index in that exception, though, counts from the start of the wrapped pattern, not the user's text. I accept this for now because whole-word mode is opt-in. A plain search whose text contains "\E" is safe because Pattern.quote handles that sequence.

A test should pin down several things. The three short signatures must return the same results as before for literal, regex and case-insensitive input. Whole-word findMatch must skip "cat" inside "concat" and "cats" but accept it at the start and end of the text and next to punctuation. Region edges must honour the neighbour outside the region, as in the "cats" example with findLastMatch over 0 to 3, and findMatch started at 1 inside "cats" must not report (1, 4) for "ats". Whole-word replaceMatches with a regex such as "(c)at" and replacement "$1og" must still expand group 1, giving both the replaced text and the Match replacement text "cog".

@@ -10,19 +10,29 @@
 
 public class RegexSearch
 {
+	// characters that continue a word for the whole word option
+	private static final String WORD_CHAR = "[\\p{L}\\p{N}_]";
+
 	public static Point findMatch(LineTrackingText text, String pattern, int start, boolean matchCase, boolean regex, boolean wrap)
+	{
+		return findMatch(text, pattern, start, matchCase, regex, false, wrap);
+	}
+
+	/**
+	 * Finds the first match at or after start. If wholeWord is set, only matches that are not
+	 * preceded or followed by a letter, digit or underscore are found.
+	 */
+	public static Point findMatch(LineTrackingText text, String pattern, int start, boolean matchCase, boolean regex, boolean wholeWord, boolean wrap)
 	{
 		// Locks the text while searching. The returned offsets refer to the toString() snapshot
 		// taken under this lock.
 		synchronized (text)
 		{
-			int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE;
-			// a valid regex pattern only if the Regex option is not turned off
-			if (!regex)
-				flags |= Pattern.LITERAL;
-			Pattern expr = Pattern.compile(pattern, flags);
+			Pattern expr = compilePattern(pattern, matchCase, regex, wholeWord);
 			String inputText = text.toString();
 			Matcher matcher = expr.matcher(inputText);
+			// let the word checks look at the characters just outside the search region
+			matcher.useTransparentBounds(wholeWord);
 
 			// start searching from the selected position
 			if (start > 0)
@@ -46,14 +56,21 @@
 	 */
 	public static Point findLastMatch(LineTrackingText text, String pattern, int start, int end, boolean matchCase, boolean regex)
 	{
+		return findLastMatch(text, pattern, start, end, matchCase, regex, false);
+	}
+
+	/**
+	 * Returns the rightmost match between the start and end indices, optionally accepting
+	 * whole words only.
+	 */
+	public static Point findLastMatch(LineTrackingText text, String pattern, int start, int end, boolean matchCase, boolean regex, boolean wholeWord)
+	{
 		synchronized (text)
 		{
-			int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE;
-			// a valid regex pattern only if the Regex option is not turned off
-			if (!regex)
-				flags |= Pattern.LITERAL;
-			Pattern expr = Pattern.compile(pattern, flags);
+			Pattern expr = compilePattern(pattern, matchCase, regex, wholeWord);
 			Matcher matcher = expr.matcher(text.toString());
+			// let the word checks look at the characters just outside the search region
+			matcher.useTransparentBounds(wholeWord);
 			// find() returns non-overlapping matches left to right, so the last one is kept. For
 			// example, "aa" in "aaa" gives 0 to 2.
 			matcher.region(start, end);
@@ -69,13 +86,17 @@
 	
 	public static Pair<String, List<Match>> replaceMatches(LineTrackingText text, String pattern, String replacement, boolean matchCase, boolean regex)
 	{
+		return replaceMatches(text, pattern, replacement, matchCase, regex, false);
+	}
+
+	/**
+	 * Replaces all matches, optionally accepting whole words only.
+	 */
+	public static Pair<String, List<Match>> replaceMatches(LineTrackingText text, String pattern, String replacement, boolean matchCase, boolean regex, boolean wholeWord)
+	{
 		synchronized (text)
 		{
-			int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE;
-			// a valid regex pattern only if the Regex option is not turned off
-			if (!regex)
-				flags |= Pattern.LITERAL;
-			Pattern expr = Pattern.compile(pattern, flags);
+			Pattern expr = compilePattern(pattern, matchCase, regex, wholeWord);
 			String originalText = text.toString();
 			Matcher matcher = expr.matcher(originalText);
 			StringBuffer result = new StringBuffer(originalText.length());
@@ -123,6 +144,27 @@
 	}
 	
 	/**
+	 * Compiles the search pattern with the given options. A whole word pattern matches only
+	 * where the characters before and after the match are not letters, digits or underscores.
+	 */
+	private static Pattern compilePattern(String pattern, boolean matchCase, boolean regex, boolean wholeWord)
+	{
+		int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE;
+		if (!wholeWord)
+		{
+			// a valid regex pattern only if the Regex option is not turned off
+			if (!regex)
+				flags |= Pattern.LITERAL;
+			return Pattern.compile(pattern, flags);
+		}
+		// LITERAL cannot be combined with the word checks, so a plain search is quoted instead.
+		// The non-capturing group keeps alternatives inside the checks and leaves the capture
+		// group numbers used by the replacement unchanged.
+		String body = regex ? pattern : Pattern.quote(pattern);
+		return Pattern.compile("(?<!" + WORD_CHAR + ")(?:" + body + ")(?!" + WORD_CHAR + ")", flags);
+	}
+
+	/**
 	 * Expands a regular expression capture group replacement template.
 	 */
 	private static void expandReplacement(StringBuilder template, String replacement, Matcher matcher)
